The display tests check less than they seem to. The book test looks at the page only once, after a whole run of forward and back presses, so it never shows that the first page appears after setup, or that pressing back on the first page leaves it there. The door test never tries to walk through the door while it is still locked. Both are real rules of these objects and should be pinned down. The book test also repeats the same game-to-pixel scaling at each point it reads, which makes new checks clumsy to add.

The book test builds a three-page CObjectBook whose pages are blue, green and blue. It calls setup, presses next three times and back once, prints, and then reads one pixel at (610,110) to see green. It reads that pixel only at the end. Any book that lands on page 2 after that exact sequence passes, including one that starts on some other page, or one whose back button wraps from the first page to the last. Neither of those faults would be caught.

The door test has a similar gap. It opens the door while locked and checks that the open flag stays false. It then sets the key, opens, walks, and checks the path. But walking while the door is locked is never tried. If CObjectDoor handled the walk area regardless of its open state, the player could pass a locked door, and the test would still pass.

Both gaps are behaviours that these objects exist to provide, so I want them covered. I am not trying to add a general test helper for its own sake.

The second point is practical. Every pixel check in the book test is written as MMediaTest.pixel(panel, (int) (x * s), (int) (y * s)), with s read once from panel.getScaleFactor(). Adding two more checks means writing that cast-and-multiply twice more. A small private static method, gamePixel(panel, x, y), takes game coordinates, reads the scale factor and returns the pixel. It keeps every check readable and makes the header comment about scaling true in one place. I have it return int. The existing assertEquals calls compare MMediaTest.pixel against int literals such as 0xFF0000, so pixel probably returns int. That still has to be checked when compiling.

For the book, right after b.setup() I print and read (610,110), expecting 0x0000FF, the blue of page 1. Then I press back once, print again, and expect blue again. That shows back does nothing on the first page. I print explicitly each time rather than relying on perform to repaint. The test already calls b.print() before its final read, so it clearly does not assume perform draws anything. After that the existing run of next, next, next, back follows unchanged. Since back on page 1 is a no-op, the book is still on page 1 when that run starts, and the final expectation of page 2, 0x00FF00, still holds. The comment on the sequence gets a small addition saying it starts from the first page.

Here is one example with the current lines. A book that wrongly wrapped back from page 1 to page 3 would show blue at (610,110) after my extra back press. Page 3 is blue too, so that check alone would miss it. But the following next would then stay at page 3, the last page, and the later nexts change nothing. The final back gives page 2, which is green, so the old assertion also misses it. That is why the check right after the back press is not enough by itself to catch a wrap. Still, checking the first page after setup catches a book that starts elsewhere, and together with the old sequence it narrows what a faulty book can get away with. A wrap that skips to page 2 would show green right after the back press and fail at once.

For the door, I insert the walk while the key is still unset, right after the locked assertion. I remember the current path before the walk. I do not hard-code "/house/hall", because whether getCurrentPath reflects setNextPath immediately is probably true but belongs to Game. Comparing with the value read just before is exact either way. After door.perform(p, walk) the path must be unchanged. I also check that the cellar-door flag is still false, so walking does not open the door as a side effect. The later steps set the key, open, check the sign and walk, so the walk that does succeed still runs from the same starting path. Nothing after this point changes.

Take the door with the key unset. Under the current lines, the test never sends the walk event in this state, so any outcome passes. Under the new lines, a door that moved the game to /house/cellar here fails with the path mismatch. A door that stays put keeps the path equal to what was read before, and the test continues to the keyed part as before.

The first test, the child JVM run, is untouched. Its checks on output and the saved map have nothing to do with these two gaps. I also leave alone the pixel between the images at (410,110), which must be black. It now goes through gamePixel like the others, with the same coordinates and expected value.

What the new checks pin down is this. The book shows page 1 after setup. Back on page 1 keeps page 1. The locked door neither moves the player nor opens when walked. All existing assertions stay, with the same values at the same game coordinates.

@@ -3,7 +3,7 @@
  * then checks its printed output and the state it saved. The others draw a PrintedImage and a
  * CObjectBook on the Game panel and drive a CObjectDoor through GameState. Images are made by
  * MMediaTest.image, and game coordinates are multiplied by the panel's scale factor before pixels
- * are read back.
+ * are read back (see gamePixel).
  */
 package ch.oli4.mmedia.game;
 
@@ -82,18 +82,24 @@
 		// perform needs a perspective, so the book is wrapped in one.
 		CPerspective p = new CPerspective("reading", null, null, new CObject[] { b });
 		b.setup();
-		// Page 1 to 2, then 2 to 3, then no change at the last page, then back to 2.
+		// After setup the book shows its first page, which is blue.
+		b.print();
+		assertEquals("first page after setup", 0x0000FF, gamePixel(panel, 610, 110));
+		// Back on the first page changes nothing; it does not wrap round to another page.
+		b.perform(p, back);
+		b.print();
+		assertEquals("back on the first page", 0x0000FF, gamePixel(panel, 610, 110));
+		// Still at page 1: page 1 to 2, then 2 to 3, then no change at the last page, then back to 2.
 		b.perform(p, next);
 		b.perform(p, next);
 		b.perform(p, next);
 		b.perform(p, back);
 		b.print();
-		double s = panel.getScaleFactor();
-		assertEquals(0xFF0000, MMediaTest.pixel(panel, (int) (210 * s), (int) (110 * s)));
+		assertEquals(0xFF0000, gamePixel(panel, 210, 110));
 		// forward twice, the third time at the last page does nothing, then back: page 2
-		assertEquals(0x00FF00, MMediaTest.pixel(panel, (int) (610 * s), (int) (110 * s)));
+		assertEquals(0x00FF00, gamePixel(panel, 610, 110));
 		// The point (410,110) lies between the two images and is expected to be black.
-		assertEquals(0x000000, MMediaTest.pixel(panel, (int) (410 * s), (int) (110 * s)));
+		assertEquals(0x000000, gamePixel(panel, 410, 110));
 	}
 
 	@Test
@@ -112,6 +118,11 @@
 		door.perform(p, open);
 		// Without the key set, an open event leaves the door flag false.
 		assertFalse("locked", state.getBoolean("cellar-door", true));
+		// Walking at a locked door leads nowhere and does not open it either.
+		String before = Game.getInstance().getCurrentPath().toString();
+		door.perform(p, walk);
+		assertEquals("walked through a locked door", before, Game.getInstance().getCurrentPath().toString());
+		assertFalse("opened by walking", state.getBoolean("cellar-door", true));
 		// a sign shown while the door is closed is live until it opens
 		List<String> log = new ArrayList<String>();
 		// The sign passes enabling on to its child only while "cellar-door" equals false.
@@ -134,4 +145,13 @@
 		// A close event sets the flag back to false.
 		assertFalse(state.getBoolean("cellar-door", true));
 	}
+
+	/**
+	 * Reads the colour the panel shows at a point given in game coordinates, which are scaled by
+	 * the panel's scale factor as the panel draws them.
+	 */
+	private static int gamePixel(MPanel panel, int x, int y) {
+		double s = panel.getScaleFactor();
+		return MMediaTest.pixel(panel, (int) (x * s), (int) (y * s));
+	}
 }
